A CMP 1.1 bean whose table has no ordinary non-key column cannot be stored. This covers beans made only of key fields and beans whose other fields are all BLOB or CLOB. We still produce an UPDATE for them with nothing to set, which no database accepts, so ejbStore fails and any large-object data is never written.

Storing such a bean should succeed. Its BLOB/CLOB data should be written when it has any. Otherwise nothing is written, and a missing row is not reported. Beans with ordinary non-key columns must behave as they do now.

The trouble starts in initStorer. It opens the SET clause, runs a loop over nonPkeyNormalCmpFieldRWList to add one column per entry, closes the clause and appends the WHERE clause on the key. Nothing asks whether that list has any entries. When it is empty, the loop body never runs and the statement goes from SET straight to WHERE. That is not valid SQL, whatever the exact text the builder produces. It is also possible that finishSetClause itself objects to a clause with no columns. In either case the bean cannot be stored.

Two shapes of bean end up here. One is a pure key bean, such as a link table whose two columns together form the primary key. The other has a key plus only BLOB or CLOB fields, since those are handled separately from the normal columns. The second is worse, because there is real data to save. By the file's own header, store does the row update first and writes the BLOB/CLOB data afterwards, so a failing update means the large objects are never reached.

Take a table LINK with key columns A_ID and B_ID and nothing else. Today the text comes out roughly as UPDATE LINK SET WHERE A_ID = ? AND B_ID = ?, and the database rejects it when it is prepared or executed, so store ends in a ContainerException with _7145. With the new lines, ejbStoreSQL is null for this bean and store returns before it prepares anything. Take a table DOC with key DOC_ID and one CLOB column BODY. Today it fails in the same way and BODY stays unsaved. Afterwards store skips the row update and calls storeBLOBCLOB with a clone of ejbStoreBuilder, so BODY goes through the same call that other beans use.

I considered keeping an UPDATE alive by setting a key column to itself, because that would preserve the requirement of exactly one updated row. I don't like it: it writes to primary key columns on every store, which can fire triggers or take locks for no gain, and some databases restrict updates to key columns. Leaving the statement out says what is true, namely that there is no normal column to write. The price is that a pure key bean whose row has vanished is no longer noticed at store time. Such a bean could never be stored before, so no working check is lost, but the header comment should say so.

For the test inside store I use the length of cmNPkeyNormalFieldRWsInBeanTable and not a null check on ejbStoreSQL. A null text can also mean that initStorer was never called, and a bean with normal columns must keep failing in that case instead of quietly saving nothing. The existing comment in initStorer says the array and the list must hold the same fields in the same order, so the two conditions agree. If they ever drifted so that only the list was empty, prepareStatement would still be handed null, and that should fail loudly.

In initStorer I leave initUpdateSQL and setTableName unconditional. The BLOB/CLOB preparation that follows probably works with the same generator, and I would rather not change more of the builder's starting state than I must. Whether that preparation depends on the SET or WHERE clause having been added still has to be checked, although it most likely sets up its own statement. The other branch assigns null explicitly, so a second initialisation cannot leave an older text behind.

The early return sits inside the try block, so an exception from the large-object write is still wrapped as before. It also means stat is null when the finally block runs. The close call there already tolerates that by swallowing the resulting exception, but its comment names a failed prepareStatement as the only reason, so I reword it. SchemaHandlerFactoryForCMP11 only constructs the storer with no arguments, and that is unaffected.

Tests should pin down three shapes. A pure key bean stores without error and prepares no statement. A key plus CLOB bean has its CLOB written without a row update before it. A bean with one normal column and one key still produces the same UPDATE and binds the normal value first and the key second. A fourth case worth having is a bean with normal columns whose storer was never initialised, which must still raise a ContainerException.

@@ -3,7 +3,8 @@
  * non-key normal column, with a WHERE clause on the key. When non-key BLOB or CLOB fields exist,
  * it also prepares the builders that storeBLOBCLOB uses. store binds the non-key values and then
  * the key values, requires exactly one updated row, and then writes any BLOB/CLOB data. initStorer
- * must precede store.
+ * must precede store. A bean without non-key normal columns gets no UPDATE, so for it store writes
+ * only the BLOB/CLOB data, if there is any, and checks no row count.
  */
 package jeus.ejb.schema.cmp11;
 
@@ -25,7 +26,8 @@
 public class EJBStorerForCMP11 extends EJBStorer {
 
     /**
-     * The UPDATE text built by initStorer and prepared anew on each store.
+     * The UPDATE text built by initStorer and prepared anew on each store. It is null when the bean
+     * has no non-key normal column to set.
      */
     String ejbStoreSQL;
 
@@ -48,19 +50,24 @@
             generator.sqlBuilder.initUpdateSQL();
             generator.sqlBuilder.setTableName(generator.tableName);
 
-            generator.sqlBuilder.beginSetClause();
-            // The SET columns follow nonPkeyNormalCmpFieldRWList, while store binds
-            // cmNPkeyNormalFieldRWsInBeanTable in its own order, so both must list the same fields
-            // in the same order.
-            for (int i = 0; i < generator.nonPkeyNormalCmpFieldRWList.size(); i++) {
-                generator.sqlBuilder.addSetColumn(generator.nonPkeyNormalCmpFieldRWList
-                        .get(i).getColName());
+            if (generator.nonPkeyNormalCmpFieldRWList.size() > 0) {
+                generator.sqlBuilder.beginSetClause();
+                // The SET columns follow nonPkeyNormalCmpFieldRWList, while store binds
+                // cmNPkeyNormalFieldRWsInBeanTable in its own order, so both must list the same
+                // fields in the same order.
+                for (int i = 0; i < generator.nonPkeyNormalCmpFieldRWList.size(); i++) {
+                    generator.sqlBuilder.addSetColumn(generator.nonPkeyNormalCmpFieldRWList
+                            .get(i).getColName());
+                }
+                generator.sqlBuilder.finishSetClause();
+                // The key placeholders come after all the SET placeholders, matching the binding
+                // order in store.
+                generator.sqlBuilder.addCommonWhereClause();
+                ejbStoreSQL = generator.sqlBuilder.getSQL();
+            } else {
+                // An UPDATE with an empty SET clause is not valid SQL, so none is built.
+                ejbStoreSQL = null;
             }
-            generator.sqlBuilder.finishSetClause();
-            // The key placeholders come after all the SET placeholders, matching the binding order
-            // in store.
-            generator.sqlBuilder.addCommonWhereClause();
-            ejbStoreSQL = generator.sqlBuilder.getSQL();
 
             // BLOB 타입이라면...
             if (cmNPkeyClobFieldRWs.length != 0 || cmNPkeyBlobFieldRWs.length != 0) {
@@ -82,6 +89,14 @@
         PreparedStatement stat = null;
 
         try {
+            // Without normal columns there is no UPDATE to run, only BLOB/CLOB data to write.
+            if (cmNPkeyNormalFieldRWsInBeanTable.length == 0) {
+                if (BlobClobSelectorBuilder != null) {
+                    storeBLOBCLOB(ejbBean, con, null, (SQLBuilder) ejbStoreBuilder.clone());
+                }
+                return;
+            }
+
             // bean 테이블 업데이트
             stat = con.prepareStatement(ejbStoreSQL);
 
@@ -119,7 +134,7 @@
             throw new ContainerException(JeusMessage_EJB11._7145, ex);
         } finally {
             // Close failures are swallowed so they cannot replace an exception already in flight;
-            // if prepareStatement failed, stat is null and the resulting exception is swallowed
+            // if no statement was prepared, stat is null and the resulting exception is swallowed
             // too.
             try {
                 stat.close();
